The result screen loads its interstitials only once, when it is created. The statistics button opens statistics on top of this screen, so users come back to it. After the statistics interstitial has been shown, or after a load has failed, nothing requests a new one. Later trips to statistics, even well outside the 15-second cap, then open without an ad. The same applies to the IronSource fallback once it has been shown. The screen should replace a used or failed interstitial whenever it comes back into view, without duplicate requests and without anything changing for full-version owners.

Right now onCreate sends two AdMob interstitial requests, one for backInterstitial and one for statsInterstitial, when the full version is not owned. Each loaded ad gets a FullScreenContentCallback that nulls its field on dismissal or on a failed show. The back callback then finishes the activity and the stats callback opens statistics. If an AdMob load fails, the field stays null and loadIronSourceInterstitialAd asks IronSource for its single shared interstitial. Nothing calls InterstitialAd.load again after onCreate. The comment next to the back request even says so: nothing reloads it.

For the back button this hardly matters, because every path out of a shown back ad ends in finish(). The statistics button is different. openStatisticActivity starts StatisticActivity on top of this screen without finishing it, so the user returns to the same instance. Once the stats ad has been dismissed, statsInterstitial is null for the rest of the activity's life. The IronSource fallback has the same problem: once it has been shown through the stats listener, nothing loads it again. So the second press of statistics can only show an ad if an IronSource interstitial happens to be ready, and usually none is.

Here is an example. The stats ad shows at 30000 ms and showStatsAdOrOpen stores lastAdShowTime = 30000. The user reads statistics, comes back, and presses statistics again at 50000 ms. The gap is 20000, which is above 15000, so the cap allows an ad. But statsInterstitial is null. If both first AdMob loads had succeeded, IronSource was never asked for anything, so IronSource.isInterstitialReady() is false and openStatisticActivity runs with no ad. A failed first load behaves the same way on every later visit, because it is never retried.

What I want is for the screen to fill any empty slot when it comes back to the foreground. onRestart already runs exactly when this activity returns after being stopped, which includes returning from statistics. It already exists, holding the orientation logic, so that is the natural place. Putting the reload in onResume would also fire on the first start right after onCreate, and it would clash with the initial requests. Reloading inside the dismissal callback would cover a used ad but not a failed load. onRestart covers both.

To reuse the request code I am moving each InterstitialAd.load call, with its callbacks unchanged, into its own private method: loadBackInterstitial and loadStatsInterstitial. onCreate calls both where the inline code used to be. onRestart calls both again. The callbacks do exactly what they do today. Back dismissal and failed show null the field and finish. Stats dismissal and failed show null the field and open statistics. A failed load nulls the field and falls back to IronSource.

Calling the loaders from two places means a second call could arrive while the first request is still pending. For example, the user might leave for statistics and come back before the onCreate request has answered. Two callbacks would then race to set the same field, and the later one would silently drop an ad that had already loaded. So each method returns early when its field is already non-null or when a request is in flight. That state is tracked by two new booleans, backInterstitialLoading and statsInterstitialLoading. Each is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad, so a failure never leaves a slot stuck as "loading". The non-null check also keeps a loaded back ad from being replaced just because the user visited statistics.

Reloading the back interstitial in onRestart only does real work when its earlier load failed, because a shown back ad always finishes the activity. There is one wrinkle. While an AdMob interstitial is on screen, this activity is probably stopped, so closing the back ad restarts it just before or just after the dismissal callback calls finish(). When finish() has already run, a fresh request would be wasted. The onRestart block is therefore guarded by !isFinishing() as well as !FullscreenActivity.isFull. If onRestart runs before the callback, backInterstitial is probably still non-null at that moment, so the non-null check skips the request anyway.

The IronSource side needs its own fix, because IronSource keeps one global interstitial and only loadIronSourceInterstitialAd asks for it. In the stats listener installed in onClick, onAdClosed and onAdShowFailed now call loadIronSourceInterstitialAd() before openStatisticActivity(). A shown or broken IronSource ad is then replaced while the user is in statistics. I am not adding the same call to the back listener, since that path finishes the activity. I also do not want onRestart to load IronSource unconditionally. That would change the current rule that IronSource is only asked for when an AdMob interstitial load fails.

One alternative was to reload straight from onAdDismissedFullScreenContent in the stats callback. It would work for a used ad. But it would still leave a failed load unretried, and it would start a request at the same moment the statistics screen is starting. The onRestart route handles both cases in one place. By the time the user is back on this screen and able to press the button again, the request has usually had the whole statistics visit to complete.

The cap and show order do not change. showBackAdOrExit and showStatsAdOrOpen still compare against 15000 ms, still store lastAdShowTime before trying, and still prefer AdMob over IronSource. The first-screen rule that seeds lastAdShowTime when it is 0 stays in onCreate next to the two loader calls, inside the same isFull block. With the full version owned, nothing is requested anywhere: onCreate's block is skipped, and the new onRestart block checks isFull too.

Comments need updating. The note saying the back interstitial is loaded once and never reloaded becomes false, so it moves into the loader's doc in corrected form. The openStatisticActivity doc now says that returning to this screen refreshes the interstitials. The field comment gains a line for the two loading flags. The onCreate comment says that the same helpers serve onRestart.

Edge cases. The activity can be destroyed while a request is pending. The callback then only writes fields on a dead instance, which is what happens today with the onCreate requests. Since onRestart never runs for level 0, the restart path is unaffected. The orientation handling in onRestart stays exactly as it is, after the new block.

A test should open the game screen from the main screen with buttonLevel1, as the existing test does. It should then start statistics and return, and check that the stats slot is requested again, for example by checking that the statistics press after the cap leads to an ad attempt rather than opening statistics directly. It should also check that with the full version owned, a return from statistics requests nothing. And it should check that two quick returns while a request is pending do not start a second request.

@@ -58,6 +58,13 @@
     private InterstitialAd backInterstitial;
     private InterstitialAd statsInterstitial;
 
+    /**
+     * True while a request for the matching interstitial is in flight, so a second call to its
+     * loader cannot start a competing request.
+     */
+    private boolean backInterstitialLoading;
+    private boolean statsInterstitialLoading;
+
     private String logTag = "GameActivity";
 
 
@@ -144,6 +151,98 @@
  */
 private void loadIronSourceInterstitialAd() {
     IronSource.loadInterstitial();
+}
+
+/**
+ * Requests the AdMob interstitial for the back button unless one is held or already on its way.
+ * Called from onCreate and again from onRestart, so a load that failed earlier is retried when the
+ * screen comes back. A shown back ad finishes the activity, so it is never replaced.
+ */
+private void loadBackInterstitial() {
+    if (backInterstitial != null || backInterstitialLoading) {
+        return;
+    }
+    backInterstitialLoading = true;
+    AdRequest backAdRequest = new AdRequest.Builder().build();
+    InterstitialAd.load(this,  getString(R.string.inter_ad_unit_id), backAdRequest, new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            backInterstitialLoading = false;
+            backInterstitial = interstitialAd;
+            backInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    backInterstitial = null;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    backInterstitial = null;
+                    finish();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed AdMob load starts the IronSource interstitial so the button still
+            // has an ad to offer.
+            backInterstitialLoading = false;
+            backInterstitial = null;
+            loadIronSourceInterstitialAd();
+        }
+    });
+}
+
+/**
+ * Requests the AdMob interstitial for the statistics button unless one is held or already on its
+ * way. Uses the same ad unit id as the back interstitial but a separate object, so the two buttons
+ * never share one loaded ad. onRestart calls it again, so a used or failed ad is replaced.
+ */
+private void loadStatsInterstitial() {
+    if (statsInterstitial != null || statsInterstitialLoading) {
+        return;
+    }
+    statsInterstitialLoading = true;
+    AdRequest statsAdRequest = new AdRequest.Builder().build();
+    InterstitialAd.load(this, getString(R.string.inter_ad_unit_id), statsAdRequest, new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            statsInterstitialLoading = false;
+            statsInterstitial = interstitialAd;
+            statsInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    statsInterstitial = null;
+                    openStatisticActivity();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    statsInterstitial = null;
+                    openStatisticActivity();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            statsInterstitialLoading = false;
+            statsInterstitial = null;
+            loadIronSourceInterstitialAd();
+        }
+    });
 }
 
 /**
@@ -191,7 +290,7 @@
 
 /**
  * Starts statistics on top of this screen; this activity is not finished and is seen again on
- * return.
+ * return, when onRestart requests any interstitial that was used or failed to load.
  */
 private void openStatisticActivity() {
     startActivity(new Intent(this, StatisticActivity.class));
@@ -261,6 +360,9 @@
 
                        @Override
                        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                           // The shared interstitial is spent either way; a new one is requested
+                           // while statistics is open so a later press can use it.
+                           GameActivity.this.loadIronSourceInterstitialAd();
                            GameActivity.this.openStatisticActivity();
                        }
 
@@ -269,6 +371,7 @@
 
                        @Override
                        public void onAdClosed(AdInfo adInfo) {
+                           GameActivity.this.loadIronSourceInterstitialAd();
                            GameActivity.this.openStatisticActivity();
                        }
                    });
@@ -453,75 +556,10 @@
         }
         
         if (!FullscreenActivity.isFull) {
-            AdRequest backAdRequest = new AdRequest.Builder().build();
-            // Loaded once per activity; after it is dismissed the field stays null and nothing
-            // reloads it, so later back presses use IronSource or finish directly.
-            InterstitialAd.load(this,  getString(R.string.inter_ad_unit_id), backAdRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    backInterstitial = interstitialAd;
-                    backInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            backInterstitial = null;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            backInterstitial = null;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed AdMob load starts the IronSource interstitial so the button still
-                    // has an ad to offer.
-                    backInterstitial = null;
-                    loadIronSourceInterstitialAd();
-                }
-            });
-
-        AdRequest statsAdRequest = new AdRequest.Builder().build();
-        // Uses the same ad unit id as the back interstitial but a separate object, so the two
-        // buttons never share one loaded ad.
-        InterstitialAd.load(this, getString(R.string.inter_ad_unit_id), statsAdRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                statsInterstitial = interstitialAd;
-                statsInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                        public void onAdDismissedFullScreenContent() {
-                            statsInterstitial = null;
-                            openStatisticActivity();
-                        }
-
-                    @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            statsInterstitial = null;
-                            openStatisticActivity();
-                        }
-
-                    @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                        });
-                        }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                statsInterstitial = null;
-                loadIronSourceInterstitialAd();
-            }
-        });
+            // The same helpers are called again from onRestart to replace an interstitial that
+            // was used or failed to load.
+            loadBackInterstitial();
+            loadStatsInterstitial();
           
         // On the first game screen the cap starts counting at creation, so no interstitial appears
         // in the first 15 seconds.
@@ -556,6 +594,12 @@
     @Override
     protected void onRestart(){
         super.onRestart();
+        // Coming back from statistics, any interstitial that was used or failed to load is
+        // requested again; an activity already finishing after a back ad requests nothing.
+        if (!FullscreenActivity.isFull && !isFinishing()) {
+            loadBackInterstitial();
+            loadStatsInterstitial();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if(FullscreenActivity.level==1) {
 
